Images in rich text are laid out badly. Every image is stretched to nearly the full screen width, so small pictures and icons are blown up. The width comes from the screen rather than from the text view, so in a narrower or padded view the image runs past the edge. The vertical margin is taken out of the image's own height, which squashes it. Bitmaps and GIFs are also sized by slightly different rules, and an image that reports no size would crash on a division by zero.

Images should keep their aspect ratio and fit the text view's content width. They should shrink when too wide, never be enlarged, and follow the same rule whether static or animated.

Both Glide targets size their result the same way, by hand. In `BitmapImageTarget.onResourceReady` the code reads the screen size from `ScreenUtils2.getScreenSize(context)` and sets `destWidth` to `screenWidth - 40`. It computes `destHeight` as the intrinsic height times `destWidth` divided by the intrinsic width. It then builds `new Rect(margin, margin, screenWidth - margin, destHeight)` with `margin` equal to 20. `GifImageTarget` repeats this with `screenWidth - 50` for the width and `screenWidth - 30` for the right edge. Both then apply the rect to the real drawable and to the `RichTextDrawable` wrapper, and hand the drawable to the wrapper.

I see four problems in those lines. First, the width ignores the image. Whatever size the picture has, it is scaled to almost the whole screen, so a 100-pixel-wide icon fills a phone-width line.

Second, the reference is the screen and not the `TextView`. Any padding on the view, or a view narrower than the screen, leaves the image wider than the room it has.

Third, the rect mixes coordinates. Its top is `margin` but its bottom is `destHeight`, a height and not a coordinate. The drawn height is therefore `destHeight - 20`, while the width is exactly `destWidth`. The aspect ratio is distorted by 20 pixels every time.

Fourth, if `getIntrinsicWidth()` ever returns 0, the integer division throws, and the callback dies inside Glide.

Here is one image under the present lines. Take a 1080-pixel-wide screen, a text view laid out 1000 pixels wide without padding, and a 100×50 bitmap. `destWidth` is 1040 and `destHeight` is 50 × 1040 / 100 = 520. The rect is (20, 20, 1060, 520), so the picture is drawn 1040×500 instead of at a 2:1 ratio. It reaches x = 1060, past the 1000-pixel view.

A 2000×1000 GIF on the same screen gets `destWidth` 1030 and `destHeight` 515. Its rect is (20, 20, 1050, 515), which is again 20 pixels short of its proper height and wider than the view.

I want one sizing rule shared by both targets. The available width is the text view's width minus its left and right padding, minus a margin on each side. An image wider than that is scaled down to it, with the height scaled by the same factor. An image that already fits keeps its intrinsic size. The rect is offset by the margin on the left and top, and its right and bottom are the offset plus the computed width and height. The bounds then describe exactly the size that was computed.

I keep the margin at 20, the value both targets already use, and make it a single constant so the two paths cannot drift apart again. Right now the bitmap path leaves 20 pixels on the right and the GIF path leaves 30. The shared rule leaves the same margin on both sides for both kinds. This is a small visible change for GIFs, and it is deliberate.

For the width source, the text view is the honest answer, because that is where the spans are drawn. It has a catch: before the first layout pass `getWidth()` returns 0. An image that comes back from cache very quickly could arrive before layout. In that case I fall back to the screen width that the code uses today. That is no worse than the current behaviour and keeps `ScreenUtils2` in use.

I also clamp the result to at least 1 pixel, so that a text view with huge padding cannot produce a zero or negative target width. Glide delivers `onResourceReady` on the main thread, so reading the view's width and padding there is safe.

I considered another way: keep computing inside each target and only fix the rect expression in both. That would leave two copies of the rule, and those two copies already disagree today. I considered the other direction too, asking Glide to decode at the target width through the `SimpleTarget` size constructor. That would save memory, but it needs the width before the request starts, when the view may not be measured. It would also not stop small images from being enlarged. It is a separate improvement. Scaling the bounds after decoding is the change that fits what these targets already do.

The shared code falls into three small private pieces. `getAvailableWidth` works out the room. `computeBounds` turns an intrinsic width and height into the final rect. `fitInto` applies that rect to both the drawable and the wrapper and hands the drawable over. `fitInto` takes a plain `Drawable`, because the bitmap path already passes its `BitmapDrawable` typed as `Drawable` and `GifDrawable` is a Drawable too. Each target's callback shrinks to creating or receiving its drawable and calling `fitInto`. The GIF-specific work stays where it is: registering in `gifDrawables`, setting the callback to the text view, starting, and setting the loop count. So does the `setText`/`invalidate` refresh in both targets.

Edge cases: a drawable that reports a non-positive intrinsic width or height gets an empty rect at the margin offset, (20, 20, 20, 20), instead of throwing. It occupies no space, which beats crashing the load callback. For very large images, the height times the width could overflow an int in principle, so I do the scaling multiplication in `long` before dividing. An image exactly as wide as the available width is not scaled, because the test is strictly "wider than".

Now the same examples under the new rule. The text view is 1000 pixels wide with no padding, so the available width is 1000 − 40 = 960. The 100×50 bitmap fits and keeps its size, giving bounds (20, 20, 120, 70), a 100×50 image. A 2000×1000 image of either kind is wider than 960, so it becomes 960 wide and 1000 × 960 / 2000 = 480 tall. Its bounds are (20, 20, 980, 500), which keeps the 2:1 ratio and ends 20 pixels inside the view's right edge. If the view is not yet laid out on a 1080-pixel screen, the available width is 1040 and the same image gets (20, 20, 1060, 540).

Nothing outside the two callbacks has to change. `getDrawable` still builds the wrapper, picks GIF or bitmap through `isGif`, registers the target and starts the request. `recycle` and the constructor are untouched. No other file calls these private targets. The only difference callers will notice is the displayed size of images: small ones are no longer enlarged, images no longer overflow a padded or narrow view, and proportions are correct.

For tests, `computeBounds` and `getAvailableWidth` are the parts to pin down, probably with a Robolectric text view of known width and padding. Cases worth fixing: an image smaller than the available width keeps its exact intrinsic size at offset 20. An image wider than it is scaled to exactly the available width with a height that keeps the ratio. An image exactly as wide is left alone. Zero intrinsic width gives the empty rect instead of an exception. A view with width 0 falls back to the screen width. It is also worth checking that a bitmap and a GIF with the same dimensions get identical bounds, since their disagreement is one of the things being fixed.

@@ -26,6 +26,8 @@
     private final TextView textView;
     private HashSet<Target> targets;
     private HashSet<GifDrawable> gifDrawables;
+
+    private static final int IMAGE_MARGIN = 20;
 
     public void recycle() {
         targets.clear();
@@ -81,6 +83,49 @@
         return false;
     }
 
+    /**
+     * Width in pixels an image may take inside the text view, keeping
+     * IMAGE_MARGIN free on both sides. Falls back to the screen width
+     * while the text view has not been laid out yet.
+     */
+    private int getAvailableWidth() {
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (width <= 0) {
+            Point screenSize = ScreenUtils2.getScreenSize(context);
+            width = screenSize.x;
+        }
+        return Math.max(width - 2 * IMAGE_MARGIN, 1);
+    }
+
+    /**
+     * Bounds for an image of the given intrinsic size: scaled down to the
+     * available width keeping its aspect ratio, never scaled up, and offset
+     * by IMAGE_MARGIN from the left and top.
+     */
+    private Rect computeBounds(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_MARGIN);
+        }
+        int maxWidth = getAvailableWidth();
+        int destWidth;
+        int destHeight;
+        if (intrinsicWidth > maxWidth) {
+            destWidth = maxWidth;
+            destHeight = (int) ((long) intrinsicHeight * maxWidth / intrinsicWidth);
+        } else {
+            destWidth = intrinsicWidth;
+            destHeight = intrinsicHeight;
+        }
+        return new Rect(IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_MARGIN + destWidth, IMAGE_MARGIN + destHeight);
+    }
+
+    private void fitInto(RichTextDrawable drawableWrapper, Drawable drawable) {
+        Rect rect = computeBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(rect);
+        drawableWrapper.setBounds(rect);
+        drawableWrapper.setDrawable(drawable);
+    }
+
     private class BitmapImageTarget extends SimpleTarget<Bitmap> {
         private final RichTextDrawable drawableWrapper;
 
@@ -91,16 +136,7 @@
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
             Drawable mDrawable = new BitmapDrawable(context.getResources(), bitmap);
-            Point screenSize = ScreenUtils2.getScreenSize(context);
-            int screenWidth = screenSize.x;
-            int maxWidth = screenWidth - 40;
-            int destWidth = maxWidth;
-            int margin = 20;
-            int destHeight = mDrawable.getIntrinsicHeight() * destWidth / mDrawable.getIntrinsicWidth();
-            Rect rect = new Rect(margin, margin, screenWidth - margin, destHeight);
-            mDrawable.setBounds(rect);
-            drawableWrapper.setBounds(rect);
-            drawableWrapper.setDrawable(mDrawable);
+            fitInto(drawableWrapper, mDrawable);
 
             textView.setText(textView.getText());
             textView.invalidate();
@@ -116,17 +152,7 @@
 
         @Override
         public void onResourceReady(GifDrawable bGifDrawable, GlideAnimation<? super GifDrawable> transition) {
-            Point screenSize = ScreenUtils2.getScreenSize(context);
-            int screenWidth = screenSize.x;
-
-            int maxWidth = screenWidth - 50;
-            int destWidth = maxWidth;
-            int margin = 20;
-            int destHeight = bGifDrawable.getIntrinsicHeight() * destWidth / bGifDrawable.getIntrinsicWidth();
-            Rect rect = new Rect(margin, margin, screenWidth - 30, destHeight);
-            bGifDrawable.setBounds(rect);
-            drawableWrapper.setBounds(rect);
-            drawableWrapper.setDrawable(bGifDrawable);
+            fitInto(drawableWrapper, bGifDrawable);
 
             gifDrawables.add(bGifDrawable);
             bGifDrawable.setCallback(textView);
